Equal keys always go in front of the existing equal keys. A caller that feeds the list events or entries sharing a sort key therefore gets them back newest-first within each run. Nothing lets them keep arrival order. They also have no quick way to reach the last node of a run of equal keys: the lookup finds only the first one, and from there they must walk right node by node. Insertion should be able to place a key after its equals, and there should be a lookup for the last equal node. Plain insertion should keep working as it does today.

The ordered insert scans right while `compareKey(key, spot.next) > 0` on the top level, again while descending, and again on each level it links into. It stops as soon as the next node's key is not smaller. When an equal key is already present, every scan therefore halts just before it, and the new node is linked in front of the existing run. The javadoc on `insert` says this outright. The behaviour is consistent, but it is the only policy on offer.

The cost shows up with duplicates that carry meaning in their order, such as records sharing a timestamp or priority. A caller inserting A then B with the same key walks the list and sees B, A. The only workaround today is to call `ceilingNode`, which the file documents as returning the first of the equal nodes. From there the caller walks `nextNode` to the end of the run and calls `insertAfter`. That costs linear time in the run's length and bypasses the randomized descent entirely.

I want a per-call choice: an overload `insert(key, afterEqual)`, with the existing one-argument `insert` delegating with `false`. The tests call `list.insert(20)` and rely on the new 20 going before the older one, and that result must not move. A list-wide flag in the constructor was the other obvious route. It would force every insertion on a list into one policy, though, and callers may reasonably want both, for example to push to the back of a run normally and to the front on a retry. A per-call boolean also leaves the constructors untouched.

The change to the search itself is small. Instead of `> 0`, the scan continues while the comparison is `>= 0` when `afterEqual` is set. I am putting that decision in one private helper, `goesAfter`, because it has to be applied identically at three scan sites in `insert`. If one site used the old test and another the new one, the copies of a key on different levels could land on different sides of an equal run, and the levels would disagree about order. With one predicate on every level, the position is "after the last node not greater than key" everywhere, and the up/down links stay vertical.

The sentinels need care. `compareKey` returns -1 when the node is the tail, so `>= 0` still stops there and the scan cannot run off the right edge. It returns 1 for the head, but `spot.next` is never the head, so that case does not arise inside the scans. The branch that grows new top levels builds rows holding only the new key between fresh edges. It compares nothing, so it needs no change.

To give callers the other end of the run cheaply, I am adding `lastEqualNode`. It descends exactly as `ceilingNode` does, but with `goesAfter(..., true)`, so on the bottom level it stops on the last node whose key is not greater than the search key. If that node compares equal, it is the answer; otherwise the result is null. When the key is smaller than everything, or the list is empty, `spot` stays on the head. `compareKey(key, head)` returns 1, never 0, so the method returns null there without a separate check. Together with `ceilingNode`, a caller can now reach both ends of a run in logarithmic expected time.

Take the list 10, 20, 30 whose single 20 is node A. Today `insert(20)` scans from the head: the comparison with 10 is positive, so it steps onto 10; against A it is 0, so it stops, and the new node goes between 10 and A. Under the new lines, `insert(20)` does exactly that. `insert(20, true)` steps onto A as well, because 0 satisfies `>= 0`. It stops at 30, where the comparison is negative, and links the new node between A and 30. Afterwards `ceilingNode(20)` still returns A, and `lastEqualNode(20)` returns the new node. The printed form is "10, 20, 20, 30" either way; only node identity and order within the run differ.

Second example, same list: `lastEqualNode(25)` ends its scan on the last 20, since 25 is greater than 20 but less than 30. The comparison with that node is nonzero, so it returns null, as `ceilingNode(25)` does. `lastEqualNode(5)` never leaves the head and also returns null.

Nothing else has to change. `insertAfter`, `insertBefore` and `insertBetween` compare no keys, and removal and trimming do not care where a node came from. The `insert` javadoc needs rewording: the one-argument form keeps its old description, and the overload documents both placements. The comment on the first scan also needs updating, since it now describes "smaller" only for the default case.

A test should pin down several things. After `older = insert(20)` and `newer = insert(20, true)`, `newer.prev` is `older`. `ceilingNode(20)` is the first equal node and `lastEqualNode(20)` is `newer`. With many repeated keys inserted alternately both ways, an iterator pass stays sorted, and `size` matches. `lastEqualNode` returns null for absent keys, keys below the minimum and an empty list. The seeded height generator makes these runs repeatable, which also exercises equal copies on upper levels.

@@ -56,12 +56,22 @@
 	 */
 	public SkipNode insert(Object key)
 	{
+		return insert(key, false);
+	}
+
+	/**
+	 * Inserts key in sorted order and returns its bottom-level node. If afterEqual is true the
+	 * new key goes after the existing equal keys, so equal keys keep the order they arrived in;
+	 * otherwise it goes before them.
+	 */
+	public SkipNode insert(Object key, boolean afterEqual)
+	{
 		int nodeLevel = randomHeight();		
 		SkipNode spot = leftEdge;
 		
 		/** Start at the top and keep going right while the next key is
-			smaller. */
-		while (compareKey(key, spot.next) > 0)
+			smaller, or also equal when afterEqual is set. */
+		while (goesAfter(key, spot.next, afterEqual))
 		{
 			spot = spot.next;
 		}
@@ -115,7 +125,7 @@
 		{
 			spot = spot.down;
 			goingDown = goingDown - 1;
-			while (compareKey(key, spot.next) > 0)
+			while (goesAfter(key, spot.next, afterEqual))
 			{
 				spot = spot.next;
 			}
@@ -149,7 +159,7 @@
 				size++;
 				return newNode;
 			}
-			while (compareKey(key, spot.next) > 0)
+			while (goesAfter(key, spot.next, afterEqual))
 			{
 				spot = spot.next;
 			}
@@ -498,6 +508,29 @@
 	}
 
 	
+	/** Returns the last node whose key equals key, or null. With duplicate keys, this is the
+		other end of the run from the node ceilingNode returns. */
+	public SkipNode lastEqualNode(Object key)
+	{
+			SkipNode spot = leftEdge;
+
+			while (true) {
+				while (goesAfter(key, spot.next, true)) 
+				{
+					spot = spot.next;
+				}
+
+				if (spot.down == null) break;
+
+				spot = spot.down;
+			}
+
+		// spot is the last node not greater than key. The head compares as 1, so it never matches.
+			if (compareKey(key, spot) == 0) return spot;
+
+		return null;
+	}
+
 	/** Returns the last node with key less than key, or null. */
 	public SkipNode floorNode(Object key)
 	{
@@ -536,6 +569,14 @@
 		return (spot.next != null) && (spot.prev != null) ? spot:null;
 	}
 	
+	/** True when a scan for key should step past node: node's key is smaller, or equal and
+		afterEqual is set. The tail never qualifies. */
+	private boolean goesAfter(Object key, SkipNode node, boolean afterEqual)
+	{
+		int c = compareKey(key, node);
+		return afterEqual ? c >= 0 : c > 0;
+	}
+
 	/** Compares key with the key of node; the head sorts before and the tail
 		after every key. */
 	private int compareKey(Object key, SkipNode node)
